The original-picture cache only ever grows. Every device photo the viewer copies stays on disk for good. Nothing removes a half-written .tmp file left behind when the app dies mid-copy. Browsing a large album over time can therefore fill the phone's storage with full-size originals.

The cache should stay under a fixed size. When it goes over, the originals used least recently go first, but never the ones around the photo being viewed. Stale partial copies should be cleaned up. A photo whose original was removed should be copied again when the user comes back to it.

Today the instance copies each device original into the cache directory and never removes it. The download path copies into a file with a ".tmp" suffix and renames it to the cache path. On failure it deletes only its own temp file. On success it posts the notification and is done. Nothing else in the class touches the cache directory, so the cache keeps growing for as long as the app is installed. Originals are full-size photos, several megabytes each. That is exactly the data that should not pile up without bound.

There is a smaller leak on the same path. If the process is killed while readFileFromPath is writing, the "cachePath.tmp" file stays on disk. It is only overwritten if that same node is attempted again. Because of the tried set, that happens at the earliest on the next list and only if the user lands near that photo again. Such files are never counted anywhere and never removed.

I want a size bound enforced from inside the worker, right after a successful copy. That is the only moment the cache grows, so trimming there is enough. It also runs on the background thread, which already does file I/O, so the main thread never lists or deletes files. I will add a MAX_CACHE_SIZE constant of 200 MB next to AROUND_COUNT.

Order matters. After the rename succeeds, the notification is posted first and then trimCache(fileNode) runs. That way the delegate hears about the new original without waiting for a directory scan.

For the eviction order I want least recently used, not least recently downloaded. A photo the user keeps coming back to should survive. The cheapest record of use I have is the file's modification time. So getOriginalPath will call setLastModified(System.currentTimeMillis()) whenever it finds the file, and still return the same path or null as before. The adapter calls getOriginalPath when it shows a page, so each display refreshes the time. A separate index file or an in-memory map would also work. It would not survive a restart, though, and it would add a stored format that must be kept in sync with the directory.

Some files must never be evicted. These are the original just copied and the originals of the files in the current ring, from mCurrentIndex - AROUND_COUNT to mCurrentIndex + AROUND_COUNT. The ring is what the user is looking at or about to swipe to. Deleting those would only cause a re-download a moment later. The adapter probably keeps only a page or two alive around the current one, so the ring covers what is on screen.

A small synchronized method will collect the kept names, since it reads mCurrentIndex and mDownloadFileList, which may only be touched under the lock. The just-copied node is added by name even if mCurrentIndex has meanwhile moved away from it. Otherwise an original could be deleted right after its finish was announced.

I compare by file name, not full path. getCachePath builds the path by plain string concatenation onto AppPathInfo.getOriginalCachePath(). listFiles on new File(dir) returns paths that File has normalised, so a trailing or doubled separator could make equal files compare unequal. The names are the MD5 of the device path plus the suffix, all inside one directory, so names alone are unambiguous.

Leftover .tmp files are safe to delete during the trim. Only one worker exists at a time, so the only temp file this process could be writing belongs to this worker, and its copy is finished by the time trimCache runs. Any .tmp file found then must be from an interrupted copy. These files are deleted outright and not counted toward the total.

I will not sort by calling lastModified() inside the Comparator. The main thread may touch a file through getOriginalPath while the sort runs. A key that changes mid-sort can break the comparator's contract, and the sort may then throw. Instead I read each file's time into a map once, before sorting, and compare the stored values. The comparison is written out by hand, which keeps it working on older platform levels.

Eviction interacts with mTriedFileNodes. That set blocks a second attempt at a node for the rest of the list. If I delete an original but leave its node in the set, navigating back to that photo would never copy it again. The photo would stay on its URL for the rest of the session. So after deleting, a synchronized method walks the tried set and removes every node whose cache name was deleted. Those nodes are outside the ring, so the running worker will not pick them straight away. When the user returns near them, they are copied fresh. The comment on mTriedFileNodes says each node is attempted at most once per list, which becomes false. I will reword it to cover this exception.

A worked example. Suppose the cache holds 195 MB and a new 8 MB original finishes. Under the present lines the directory ends at 203 MB and keeps climbing with every photo. Under the new lines the total of 203 MB exceeds 200 MB. The scan skips the kept names and sorts the rest by stored time, then deletes the oldest until the total is at most 200 MB. If the oldest candidate is 5 MB, deleting it leaves 198 MB and the loop stops, with one name handed to the tried-set cleanup. If the cache holds 120 MB after a copy, nothing is deleted and only stray .tmp files go.

Edge cases. listFiles returns null if the directory does not exist yet, and the trim then just returns. A failed delete leaves the total unchanged and the loop moves on. If the kept files alone exceed the limit, the loop runs out of candidates and the cache stays above the bound rather than deleting something on screen. The result goes to LogWD with the same tag the download line uses.

The header comment and the class javadoc both describe what the instance does with the cache, so both gain a sentence about the trim. There are four new imports for the sort and map types, and one for the iterator used in the tried-set cleanup. Callers see no change in signatures. getOriginalPath returns exactly what it returned before. The only observable differences are the refreshed file times and that old originals can disappear.

A test should fill the cache directory past the limit with files of known sizes and distinct times, including one in the ring. It should check that the oldest non-ring files go first and the ring file stays. It should check that a stray .tmp is removed and that a node whose file was evicted can be returned by the worker again.

@@ -5,7 +5,9 @@
  * setmDownloadFileList resets the tried set and starts the worker, and setmCurrentIndex moves the
  * centre and restarts an idle worker. setmIsRunning(false) stops the worker after its current file
  * and drops the delegate. The mutable fields are touched only under the instance lock, and each
- * finished file is reported on the main thread.
+ * finished file is reported on the main thread. After each finished file the cache directory is
+ * trimmed: leftover .tmp files are deleted and, above MAX_CACHE_SIZE, the least recently used
+ * originals outside the current ring are deleted first.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.originaldownload;
 
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +39,8 @@
  * nearest first) from the USB device into the original-picture cache, one at a time in the
  * background, and tells its delegate (on the main thread) when one is there. Until then a photo is
  * shown by its http://127.0.0.1 URL.
+ * The cache is kept under MAX_CACHE_SIZE by deleting the least recently used originals, never the
+ * ones around the photo shown.
  */
 public class OriginalDownloadInstance {
 
@@ -40,6 +49,12 @@
      */
     private static final int AROUND_COUNT = 2;
 
+    /**
+     * Upper bound for the original-picture cache. Once a new original pushes the cache over it,
+     * the least recently used originals outside the current ring are deleted.
+     */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
     public interface IOriginalDownloadDelegate {
         void originalDownloadFinish(FileNode fileNode);
     }
@@ -50,7 +65,8 @@
     private List<FileNode> mDownloadFileList = new ArrayList<>();
     /**
      * Each node is attempted at most once per list, even if its copy failed, because add returns
-     * false for a repeat.
+     * false for a repeat. A node whose original is later trimmed from the cache is removed again,
+     * so it is copied anew when the user comes back to it.
      */
     private final Set<FileNode> mTriedFileNodes = new HashSet<>();
     private int mCurrentIndex;
@@ -98,7 +114,12 @@
      */
     public String getOriginalPath(FileNode fileNode) {
         File file = new File(getCachePath(fileNode));
-        return file.exists() ? file.getPath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the original as used, so the cache trim deletes the least recently shown ones first.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
     }
 
     private String getCachePath(FileNode fileNode) {
@@ -175,5 +196,91 @@
                 }
             }
         });
+        trimCache(fileNode);
+    }
+
+    /**
+     * Names of the cache files that must survive a trim: the original just copied and the
+     * originals of the files in the current ring.
+     */
+    private synchronized Set<String> keptCacheNames(FileNode downloadedNode) {
+        Set<String> names = new HashSet<>();
+        names.add(new File(getCachePath(downloadedNode)).getName());
+        for (int index = mCurrentIndex - AROUND_COUNT; index <= mCurrentIndex + AROUND_COUNT; index++) {
+            if (index >= 0 && index < mDownloadFileList.size()) {
+                FileNode fileNode = mDownloadFileList.get(index);
+                if (!fileNode.isLocal()) {
+                    names.add(new File(getCachePath(fileNode)).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void trimCache(FileNode downloadedNode) {
+        File[] files = new File(AppPathInfo.getOriginalCachePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keptNames = keptCacheNames(downloadedNode);
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, because getOriginalPath may touch a file while the list is sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Only this worker writes .tmp files and its copy is finished, so any found here come
+            // from a copy that was interrupted.
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+                continue;
+            }
+            totalSize += file.length();
+            if (!keptNames.contains(file.getName())) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lastUsed.get(lhs);
+                long rhsTime = lastUsed.get(rhs);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        Set<String> deletedNames = new HashSet<>();
+        for (File file : candidates) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                deletedNames.add(file.getName());
+            }
+        }
+        LogWD.writeMsg(this, 1024, "trim original cache, deleted " + deletedNames.size() + " size now: " + totalSize);
+        forgetDeleted(deletedNames);
+    }
+
+    /**
+     * Lets the worker copy an evicted original again when its photo comes back into the ring.
+     */
+    private synchronized void forgetDeleted(Set<String> deletedNames) {
+        if (deletedNames.isEmpty()) {
+            return;
+        }
+        Iterator<FileNode> iterator = mTriedFileNodes.iterator();
+        while (iterator.hasNext()) {
+            if (deletedNames.contains(new File(getCachePath(iterator.next())).getName())) {
+                iterator.remove();
+            }
+        }
     }
 }
